The teacher's contact groups can include groups that aren't theirs. Someone who teaches only "Grade 11" also gets the students of "Grade 1", and a member of "Mathematics" also gets a department called "Math", because a partial name is enough to match. A department remembered from an earlier load can also still count when the new contacts don't contain the user. Messages could then go to the wrong people. Show a class group only if the user teaches exactly that class, and a department group only if the current contacts place the user in exactly that department. Groups without a name should not appear.

The decision about which groups a teacher gets comes down to one condition in the loop over the sorted group ids. It asks whether mClassName contains the group name, or whether mDepartmentName does. Both are plain strings, and String.contains is true for any fragment, so the condition answers "does this text occur somewhere" when the question is "is this one of the user's groups".

The class side is made worse by how the text is built. init appends every taught class name to a StringBuilder with nothing between them, so the borders between names are gone before the comparison happens. The department side keeps its commas, because it is the raw department text of the user's own bean, but the comparison ignores them.

Take a user who teaches only "Grade 11". Under the present lines mClassName is "Grade 11", and a group named "Grade 1" passes, since "Grade 11" contains "Grade 1". With whole names the set holds the single entry "Grade 11", the lookup for "Grade 1" is false, and only the "Grade 11" group remains. The joining can even invent a class: "Class 1" and "2 Red" become "Class 12 Red", which contains "Class 12", a class the user does not teach.

Departments show the same fault. With a department text of "Mathematics,Science", a group called "Math" is accepted today. Splitting that text on the comma gives two entries, "Mathematics" and "Science", and "Math" is neither of them.

There is a second leak in the same condition: it never looks at what kind of group it is judging. A department group called "Grade 3" is accepted because the user teaches a class called "Grade 3 Blue", even if the user is not in that department. Whole names alone close that example, but a department and a class with identical names would still vouch for each other. The type of each group is already available in groupIdType at that point, so I use it: department groups are checked against the user's departments, and all others against the taught classes.

The third problem is age. The manager is one shared instance, and init does not reset mDepartmentName; its own comment admits as much. If a first load finds the user in "Math" and a second load has no bean with the user's name, "Math" still counts in the second load. After a change of user on the same running app, that would be somebody else's department. Starting init with an empty set of departments removes this, because the set is only filled when the user's bean turns up in the data being divided.

I considered keeping the strings and repairing the test, for instance by putting a comma around each name and searching for the name with its commas. That fixes the fragments, but it relies on a separator that a class name could itself contain, and it still needs care at both ends of the text. Sets say directly what is meant, and the class names arrive as separate values from getTeacheClazz anyway, so joining them only to search them again gains nothing.

Matching by id would be stricter still. For classes, though, the only thing init takes from each Clazz is its name, and whether its id is the same id the contacts carry would have to be checked first. Mixing ids for departments with names for classes would also give two rules where one will do. I stay with names, which means two departments that have the same name and different ids are still treated alike, as the present test treats them.

Whole names are less forgiving than fragments, so spacing deserves thought. A department text such as "Math, Science" splits into "Math" and " Science", and a taught class may carry a trailing space that the contact's class name lacks. I trim the names going into the sets and trim the group name for the comparison. The name handed to GroupContactsBean is not trimmed, so what the group carries as its title does not change.

Empty names need a decision too. Every string contains the empty string, so a group with the name "" passes today whenever the user has any class or department text at all. A null group name is worse, since contains throws on null if the test gets that far. Neither can belong to the user under a whole-name rule, so both are left out. Blank pieces are never put into the sets either, so a stray double comma in a department text cannot create a match. The separate early continue for a user with neither classes nor departments becomes unnecessary, because two empty sets reject every group.

One behaviour I deliberately keep is which bean supplies the departments. Today every bean with the user's name overwrites the value and the last one wins. I assign a fresh set in the same place rather than adding to the existing one, so two people sharing a name do not have their departments merged. That ambiguity is a question about identifying the user, not about matching group names, and it should not be settled in passing.

For the choosing screen, the group count it takes from getContactsGroupBeanList may be lower than before, and selecting all groups covers only the ones that are left. That is the purpose of the work. The method signatures do not change, so the callers compile as they are. The two debug messages that print the classes and departments will show a bracketed list in place of joined text; I use an insertion-ordered set so that the list reads in the order the names came.

One assumption needs checking against real data: that the name of a taught class is written the same way as the class name on the contacts. If the taught class says "Grade 1 Class 2" and the contacts only "Class 2", the old test would let it through and the new one will not. I think the names are probably the same, as both describe the same class, but it is the first thing to look at if a teacher's class goes missing.

A test should pin the pairs that tell the two rules apart. Teaching "Grade 11" with groups "Grade 1" and "Grade 11" must give only the latter, and teaching both must give both. Membership of "Mathematics,Science" must reject "Math" and accept "Science", with and without a space after the comma. A department that shares its name with a taught class must stay out unless the user belongs to it. Finally, two calls of init in a row, the second without the user's bean, must leave no department group from the first.

@@ -3,8 +3,9 @@
  * init stores the list and reads the user's name and teaching classes from UserManager.
  * divideContacts then files each contact into id-keyed maps: teachers under each of their
  * departments, everyone else under their class. generateContactsGroupBeanList orders the ids by
- * group name, keeps the groups whose name appears in the user's class or department text, and then
- * empties the maps. One shared instance holds all of this state between calls.
+ * group name, keeps the class groups the user teaches and the department groups the user belongs
+ * to, both matched by whole name, and then empties the maps. One shared instance holds all of this
+ * state between calls.
  */
 package com.braritor.xxt.mine.message.teacher.common.manager;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsManager {
 
@@ -36,8 +39,18 @@
     private List<GroupContactsBean> mContactsGroupBeanList;
 
     private String mUserName;
-    private String mClassName;
-    private String mDepartmentName;
+
+    /**
+     * Trimmed names of the classes the user teaches, one entry per class. Empty when the user
+     * teaches none.
+     */
+    private Set<String> mClassNames = new LinkedHashSet<>();
+
+    /**
+     * Trimmed names of the departments the user belongs to, read from the user's own bean in the
+     * contact list. Empty when the current list does not contain the user.
+     */
+    private Set<String> mDepartmentNames = new LinkedHashSet<>();
 
     /**
      * The three maps share the group id as key and hold working data only while divideContacts
@@ -67,8 +80,8 @@
 
     /**
      * mDatas is stored by reference, not copied, so clean() later empties the caller's list as
-     * well. mDepartmentName is not reset here, so it keeps a value from an earlier call if the
-     * user is not found in the new data.
+     * well. The user's class and department names are rebuilt on every call, so nothing from an
+     * earlier call decides which groups are kept.
      */
     public void init(List<ContactsBean> mDatas, Context context) {
         mAllContacts = mDatas;
@@ -76,15 +89,15 @@
         UserManager userManager = UserManager.getInstance(context);
         mUserName = userManager.getUserName();
         //get teacher class , if has two or more
-        StringBuilder stringBuilder = new StringBuilder();
-        // Class names are joined with no separator; for example "Grade1" and "Grade2" give
-        // "Grade1Grade2", and the later contains() check still finds each name.
+        // Each class stays an entry of its own, so "Grade1" is never found inside "Grade11".
+        mClassNames = new LinkedHashSet<>();
         for (int i = 0; i < userManager.getTeacheClazz().size(); i++) {
-            stringBuilder.append(((Clazz) userManager.getTeacheClazz().get(i)).getName());
-        }
-        mClassName = stringBuilder.toString();
+            addName(mClassNames, ((Clazz) userManager.getTeacheClazz().get(i)).getName());
+        }
+        // The departments are known only once divideContacts meets the user's own bean.
+        mDepartmentNames = new LinkedHashSet<>();
         Log.d(TAG, "当前用户名为:" + mUserName);
-        Log.d(TAG, "当前任教班级为:" + mClassName);
+        Log.d(TAG, "当前任教班级为:" + mClassNames);
         divideContacts();
     }
 
@@ -93,11 +106,11 @@
         // empty list created in init.
         if (!Check.isEmpty(mAllContacts)) {
             for (ContactsBean contactsBean : mAllContacts) {
-                // Every bean with the user's name overwrites mDepartmentName, so the last match
-                // wins; the value is the raw comma-joined department text.
+                // Every bean with the user's name replaces mDepartmentNames, so the last match
+                // wins; the comma-joined department text is split into single names.
                 if (contactsBean.getUserName().equals(mUserName)) {
-                    mDepartmentName = contactsBean.getDepartment();
-                    Log.d(TAG, "department:" + mDepartmentName + ",class:" + mClassName);
+                    mDepartmentNames = splitNames(contactsBean.getDepartment());
+                    Log.d(TAG, "department:" + mDepartmentNames + ",class:" + mClassNames);
                 }
                 // Only the exact string "1" counts as a teacher; null or any other value sends the
                 // contact to the class branch.
@@ -188,15 +201,11 @@
 
         for (String groupId : treeSet) {
             String groupName = groupNameAndId.get(groupId);
+            String fieldOfGroup = groupIdType.get(groupId);
             //add group
-            if (Check.isEmpty(mClassName) && Check.isEmpty(mDepartmentName)) continue;
-
-            // This is a substring test on the joined text. With mClassName "Grade1Grade2", a group
-            // named "Grade2" is kept and a group named "Grade3" is dropped.
-            if ((!Check.isEmpty(mClassName) && mClassName.contains(groupName))
-                    || (!Check.isEmpty(mDepartmentName) && mDepartmentName.contains(groupName))) {
+            // A user with neither classes nor departments has two empty sets and keeps no group.
+            if (isOwnGroup(fieldOfGroup, groupName)) {
                 List<ContactsBean> contactsBeanList = contactsMap.get(groupId);
-                String fieldOfGroup = groupIdType.get(groupId);
                 GroupContactsBean group = new GroupContactsBean(groupId,
                         fieldOfGroup, groupName, contactsBeanList);
 
@@ -212,6 +221,46 @@
         contactsMap.clear();
     }
 
+
+    /**
+     * Tells whether the user teaches the class or belongs to the department behind a group.
+     * groupType is the value recorded by addContactsBeanIntoGroup, "department" or "class", and
+     * decides which names count. A group without a name belongs to nobody.
+     */
+    private boolean isOwnGroup(String groupType, String groupName) {
+        if (Check.isEmpty(groupName)) {
+            return false;
+        }
+        Set<String> ownNames = "department".equals(groupType) ? mDepartmentNames : mClassNames;
+        return ownNames.contains(groupName.trim());
+    }
+
+    /**
+     * Splits comma-joined text into trimmed names. For example, "Math, Science" gives "Math" and
+     * "Science"; null or empty text gives an empty set.
+     */
+    private Set<String> splitNames(String joinedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!Check.isEmpty(joinedNames)) {
+            for (String name : joinedNames.split(",")) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name; a null or blank name is left out.
+     */
+    private void addName(Set<String> names, String name) {
+        if (Check.isEmpty(name)) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            names.add(trimmedName);
+        }
+    }
 
     /**
      * Returns the internal list itself, so changes made by the caller change the manager's state.
